Help links that name a topic with no raw resource of its own always land on the "help not found" page. The class already consults an alias table for exactly this case, but nothing ever fills it, so a renamed or merged topic breaks every link that still uses the old name. Maintainers should be able to list aliases in an optional raw resource called help_mapping, one "alias = target" per line, with ';' comments. A target may carry an anchor or point to another alias. Aliases that point at each other must not hang the page. Without that resource, help resolves exactly as it does now.

Today loadHelp(Uri) takes the host of a help URI as the topic and rewrites camel case into lower case with underscores. It then asks ResourceUtils.getIdentifier for a raw resource of that name. If none exists, it looks the topic up in helpMapping once. A hit may carry "#anchor", and that anchor replaces the URI fragment. The code then tries the mapped name as a raw resource. When that also fails, it falls back to help_not_found. The comment on helpMapping itself admits that nothing in the class puts anything into the map. So in practice the second step always misses, and any host without a matching raw resource shows the not-found page.

The gap becomes a real problem as soon as help content is reorganised. Links written as help://something live in HTML that is shipped and in intents built elsewhere. HelpActivity creates this page and looks it up by fragment id, and shouldOverrideUrlLoading hands every help:// link to HelpActivity.createIntent. Renaming a raw resource therefore breaks every link that still names it. A protected static map could be filled by a subclass or a static block, but that puts content decisions into code and needs a rebuild for every alias. A small text resource sits next to the HTML it describes, which is where someone moving topics around will be editing anyway.

I keep the existing resolution order intact. The raw resource named by the topic is always tried first, so an alias can never shadow a real page, and the mapping is only touched when that lookup returns 0. The mapping resource is also read lazily, on the first miss, and not in onCreated. The common case, help://wizard and every other topic that exists, therefore never pays for reading or parsing it. A static flag guarded by a lock on helpMapping makes the read happen once per process. The flag is set before the read, so a missing or unreadable resource is not retried on every miss. Read failures go through Logger.error with the same argument shape bottomReachedActions already uses, and the page still falls through to help_not_found.

The file format is deliberately tiny. Blank lines and lines starting with ';' are skipped. I cannot use '#' for comments because it already separates a resource from its anchor in mapping targets. Every other line is split at its first '='. The alias on the left is trimmed and normalised exactly as a URI host is, so "oldFaq = faq" and "old_faq = faq" both produce the key old_faq, and that key is what a help://oldFaq link yields after normalisation. The target on the right is only trimmed and otherwise kept as written, because the lookup code already treats targets as raw resource names optionally followed by an anchor. Normalising targets would quietly change what any code-supplied entry means. A line without '=', or with an empty side, is skipped with a debug message that gives its line number.

To share the normalisation between URI hosts and mapping keys, I move the camel case loop out of loadHelp into a static helper with the same body. It lower-cases with Locale.getDefault() and inserts '_' before every character whose case changes, except at position 0. A topic that is already lower case comes back unchanged, as before. The helper assumes a non-null argument, just as the inline code did, so a URI without a host behaves exactly as it does now.

Precedence between sources has to be settled. A key already in the map wins: entries put there from code beat the resource, and within the resource the first line for a key beats later ones. That keeps any subclass that fills helpMapping behaving as before, and it makes duplicate lines harmless and predictable.

Chains are the part that needs care. Once aliases live in a file, someone will point an old name at a newer alias instead of at the final resource. So the lookup becomes a loop. Each step reads the target, splits off an anchor if there is one, and tries the target as a raw resource. It stops at the first hit or at the first target with no entry of its own. A set of visited keys ends the loop the moment a key repeats. Because the map is finite, that alone bounds the walk, so I do not need a separate hop limit. Aliases that point at each other end on help_not_found, and a debug line names the requested topic.

Anchors follow the existing rule and extend it along the chain. An anchor in a mapping target replaces the URI fragment, and an anchor met later in a chain replaces one met earlier, so the entry closest to the resource decides. The AnchorGetter comment still holds: getAnchorName returns whatever the latest load stored, or null when neither the fragment nor the mapping supplied one. One quirk stays as it is today: an anchor picked up from the mapping survives into the help_not_found page when the target does not resolve.

Single-step behaviour must match the present code so nothing that works today shifts. If the map has no entry, topic becomes null and the page falls back to help_not_found, exactly as helpMapping.get returning null does now. A target of "#x" still sets the anchor to x and still asks getIdentifier for the empty name. When a mapped resource is found, topic ends up as its name without the anchor, so loadHelp(int, String) still wraps "about" and "license_text" when an alias reaches them.

Take help://oldFaq#q2 with no raw resource called old_faq. Under the present lines the topic becomes old_faq, getIdentifier returns 0, and helpMapping.get returns null. The result is help_not_found with anchorName q2. Now add a help_mapping resource containing "oldFaq = faq#install", with faq present as a raw resource. The key is stored as old_faq, the lookup finds "faq#install", anchorName becomes install, topic becomes faq, and the faq page loads and jumps to install.

As a second example, take a resource with "a = b" and "b = a" and a link help://a. Present code gives help_not_found. New code visits a, tries b, finds no raw resource b, and visits b. It tries a, still finds no resource, and stops because a was already visited. The result is help_not_found and one debug line, with no hang.

Thread safety is modest but explicit. The lazy fill and each map read in the loop hold the helpMapping lock, so a second page resolving help at the same moment cannot see a half-filled HashMap. Help loading probably always happens on the main thread anyway. The map is filled once per process and is never reloaded. If the mapping resource were ever given locale-qualified variants, a locale change at runtime would keep the first set until the process restarts. That is acceptable for aliases.

A test should pin down several things. Direct resources win over aliases of the same name. Camel case keys in the file match camel case hosts. Anchors from the URI, from a single alias and from a chain end up where described. The first duplicate key wins, and code entries beat file entries. Malformed lines, lines without '=' and ';' comments are ignored. A cycle terminates on help_not_found. With no help_mapping resource at all, every topic resolves exactly as it does now. The only new import is HashSet for the visited set, and the class header and helpMapping comments are rewritten so they no longer claim the map is never filled.

@@ -1,7 +1,9 @@
 /*
  * Shows a wizard or help page as HTML built from raw resources inside an ExWebView, and keeps the
  * wizard's next button disabled until the user has scrolled to the bottom. A help URI's host picks
- * the raw resource and its fragment picks an anchor. loadHelp rewrites the HTML so the body's
+ * the raw resource and its fragment picks an anchor. A host that names no raw resource is looked
+ * up as an alias in helpMapping, which also takes entries from an optional raw resource named
+ * help_mapping. loadHelp rewrites the HTML so the body's
  * onload calls goto_anchor with the anchor, which the script reads back through the AnchorGetter
  * bridge. The view reports the bottom through onBottomReached, which records the flag and passes
  * the button state and status text to the WizardPager when one is reachable. The URL and the
@@ -24,6 +26,7 @@
 import fennevio.apps.rootcallblocker.ui.widgets.ExWebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import tiny.lib.log.Logger;
@@ -59,11 +62,15 @@
   private static final String KEY_BOTTOM = "key_bottom";
   private static final String KEY_URL = "key_url";
   /**
-   * Maps a normalized topic to a raw resource name, optionally followed by "#anchor". It is
-   * consulted only when no raw resource matches the topic itself, and nothing in this class fills
-   * it.
+   * Maps a normalized topic to a raw resource name or to another key of this map, optionally
+   * followed by "#anchor". It is consulted only when no raw resource matches the topic itself.
+   * Entries put here in code win over those read from the optional raw resource named by
+   * MAPPING_RESOURCE, which is read once per process the first time the map is consulted.
    */
   protected static final HashMap<String, String> helpMapping = new HashMap<>();
+  // Lines read "alias = target"; blank lines and lines starting with ';' are skipped.
+  private static final String MAPPING_RESOURCE = "help_mapping";
+  private static boolean helpMappingLoaded = false;
   private AnchorGetter anchorGetterObj;
   private String anchorName;
   private String headAppendix;
@@ -216,21 +223,7 @@
             anchorName = uri.getFragment();
 
             // camel case host names map to underscore separated resource names
-            String lowercaseTopic = topic.toLowerCase(Locale.getDefault());
-            if (!lowercaseTopic.equals(topic)) {
-                StringBuilder builder = new StringBuilder(topic.length() * 2);
-                for (int i = 0; i < topic.length(); i++) {
-                    final char originalChar = topic.charAt(i);
-                    final char lowerChar = lowercaseTopic.charAt(i);
-
-                    if (originalChar != lowerChar && i > 0) {
-                        builder.append('_');
-                    }
-                    builder.append(lowercaseTopic.charAt(i));
-                }
-
-                topic = builder.toString();
-            }
+            topic = normalizeTopic(topic);
         }
 
         Logger.debug("loading help resource %s", topic);
@@ -239,23 +232,44 @@
             identifier = ResourceUtils.getIdentifier(getActivity(), "raw", topic);
         }
 
-        // Resolution order: first the raw resource named by the topic, then the name mapped in
-        // helpMapping, then the help_not_found page.
+        // Resolution order: first the raw resource named by the topic, then the aliases in
+        // helpMapping, followed from one entry to the next until a target names a raw resource,
+        // then the help_not_found page.
         if (identifier == 0) {
             if (!StringUtils.isEmpty(topic)) {
-                topic = helpMapping.get(topic);
-
-                if (!StringUtils.isEmpty(topic)) {
-                    int hpos = topic.indexOf('#');
+                ensureHelpMapping();
+                final String requested = topic;
+                HashSet<String> visited = new HashSet<>();
+                String alias = topic;
+                topic = null;
+
+                // Each key is followed at most once, so aliases that point at each other end on
+                // the help_not_found page instead of looping.
+                while (identifier == 0 && visited.add(alias)) {
+                    String target;
+                    synchronized (helpMapping) {
+                        target = helpMapping.get(alias);
+                    }
+                    if (StringUtils.isEmpty(target)) {
+                        break;
+                    }
+
+                    int hpos = target.indexOf('#');
                     if (hpos >= 0) {
-                        // An anchor from the mapping replaces the fragment taken from the URI.
-                        anchorName = topic.substring(hpos + 1);
-                        topic = topic.substring(0, hpos);
+                        // An anchor from the mapping replaces the fragment taken from the URI,
+                        // and an anchor met later in a chain replaces one met earlier.
+                        anchorName = target.substring(hpos + 1);
+                        target = target.substring(0, hpos);
                     }
 
-                    identifier = ResourceUtils.getIdentifier(getActivity(), "raw", topic);
+                    topic = target;
+                    alias = target;
+                    identifier = ResourceUtils.getIdentifier(getActivity(), "raw", target);
                 }
 
+                if (identifier == 0) {
+                    Logger.debug("help topic %s not resolved through the mapping", requested);
+                }
             }
 
             if (identifier == 0) {
@@ -285,6 +299,94 @@
         return "";
     }
 
+    /**
+     * Turns a camel case topic into the underscore separated, lower case form used for raw
+     * resource names and mapping keys; a topic that is already lower case comes back unchanged.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String normalizeTopic(String topic) {
+        String lowercaseTopic = topic.toLowerCase(Locale.getDefault());
+        if (lowercaseTopic.equals(topic)) {
+            return topic;
+        }
+
+        StringBuilder builder = new StringBuilder(topic.length() * 2);
+        for (int i = 0; i < topic.length(); i++) {
+            final char originalChar = topic.charAt(i);
+            final char lowerChar = lowercaseTopic.charAt(i);
+
+            if (originalChar != lowerChar && i > 0) {
+                builder.append('_');
+            }
+            builder.append(lowercaseTopic.charAt(i));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Fills helpMapping from the optional mapping resource. Runs at most once per process, even
+     * when the resource is missing or cannot be read.
+     */
+    private void ensureHelpMapping()
+    {
+        synchronized (helpMapping)
+        {
+            if (helpMappingLoaded)
+                return;
+            helpMappingLoaded = true;
+            try
+            {
+                int id = ResourceUtils.getIdentifier(getActivity(), "raw", MAPPING_RESOURCE);
+                if (id == 0)
+                    return;
+                String text = ResourceUtils.getString(AppContext.context, id);
+                if (text != null)
+                {
+                    int added = parseHelpMapping(text);
+                    Logger.debug("help mapping: %s aliases read", added);
+                }
+            }
+            catch (Exception e)
+            {
+                Logger.error(TAG, "ensureHelpMapping()", e, new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * Adds the "alias = target" lines of text to helpMapping and returns how many were added.
+     * Aliases are normalized like URI hosts; targets are kept as written. A key that is already
+     * present, from code or from an earlier line, keeps its target. Callers hold the map's lock.
+     */
+    private static int parseHelpMapping(String text)
+    {
+        int added = 0;
+        String[] lines = text.split("\r?\n");
+        for (int n = 0; n < lines.length; n++)
+        {
+            String line = lines[n].trim();
+            if (line.length() == 0 || line.startsWith(";"))
+                continue;
+
+            int eq = line.indexOf('=');
+            String alias = eq > 0 ? line.substring(0, eq).trim() : null;
+            String target = eq > 0 ? line.substring(eq + 1).trim() : null;
+            if (StringUtils.isEmpty(alias) || StringUtils.isEmpty(target))
+            {
+                Logger.debug("help mapping line %s ignored: %s", n + 1, line);
+                continue;
+            }
+
+            alias = normalizeTopic(alias);
+            if (helpMapping.containsKey(alias))
+                continue;
+            helpMapping.put(alias, target);
+            added++;
+        }
+        return added;
+    }
+
     private void setBottomReached(boolean flag)
     {
         isBottomReached = flag;
